Saving a download destroys whatever was already stored under that name before the new data has arrived. If the connection drops halfway, the user's earlier export is gone and a truncated file sits in Downloads looking like a good one. A body that ends short of its declared length is even returned as a success.

An existing file should survive any failed save, and a finished name should only ever hold a complete download. A short body or a failed final write should reach the caller as an IOException. Successful saves keep their name, location and progress reports.

The trouble starts with one line in saveFile: the output stream is opened directly on the target file. Opening a FileOutputStream that way cuts an existing file to zero bytes at once, before the loop has read anything from the body. From then until the last chunk, the target name holds either nothing or a part of the new content, and the earlier content cannot be recovered. The comment above that line says as much: an existing file with the same name is overwritten from its start.

Take a concrete case. The Downloads directory holds report.xlsx with 8192 bytes, and a new body declares 4096. The first read returns 2048 bytes, then the next read throws an IOException. Under the present lines report.xlsx is emptied, receives 2048 bytes, progress 50 is reported, and the exception goes out through a finally block that only closes streams. The user is left with a 2048 byte report.xlsx that no spreadsheet program is likely to open, and the good one is lost.

The second gap is the success path. After the loop the code flushes and returns the file without comparing sum with total. If a stream that declares 4096 bytes ends quietly after 1024, progress stops at 25 and the caller still gets the file as a success. The HTTP client probably raises an error itself for most plain truncations, but a body wrapped by other code need not, and this method has both numbers at hand. A close failure is the third case: it is only printed in the finally block, so data that could not be stored still counts as saved.

All three have the same answer: the target name must not be touched until the content is known to be whole. I therefore write the body to a working file in the same directory, named after the target with a suffix, and give it the target name as the last step. Staying in the same directory matters, because a rename within one volume is cheap and does not copy data, whereas a file in a cache directory might sit on another volume, where a rename can simply fail.

I considered keeping the direct write and deleting the target whenever something goes wrong. That would remove the truncated file but would still lose the earlier one, which is the worse half of the problem. Copying the old file away before every download would protect it, but costs a full copy each time and leaves the truncated content under the real name if the process is killed. The working file handles both, and a kill in the middle leaves only a file whose name shows that it is unfinished.

For the working name I use a fixed suffix, .downloading, instead of a random name. A leftover from a killed process is then overwritten by the next attempt for the same target, so such leftovers do not pile up in a public directory. The price is that two saves running at the same time for the same name share one working file. They share the target file today as well, so that was never safe, and I do not try to solve it here. A target name already close to the file system's length limit could also become too long with the suffix, which I accept as very unlikely.

The order after the loop is deliberate. First comes the flush, then the length check, then an explicit close, then the rename. The check is sum < total, so a declared length of 4096 with 1024 bytes received throws an IOException whose message gives both numbers. An unknown length is -1, and sum can never be below that, so such bodies pass as they do now. I leave a body longer than declared alone, since nothing is missing from it and it is accepted today.

Closing inside the try block lets a close failure travel to the caller before the earlier file has been replaced. The finally block will then call close a second time on the same stream, which does nothing for a FileOutputStream that is already closed, so the existing cleanup can stay. Its comment does need adjusting, because printing is now only the treatment of close failures that happen there, not of every close failure in the method.

The rename itself uses File.renameTo, which reports failure by returning false, so the result has to be checked. On the usual Android volumes it replaces an existing file in one step. Some file systems refuse when the target exists, and throwing straight away there would break repeat downloads that work today. For that case I move the old file aside under a .previous name, try the rename again, and put the old file back if it still fails. The newer java.nio move would be more expressive, but it needs a recent Android API level, and I do not know the minimum this app supports.

A few details in that fallback are worth care. It only applies when the target is a regular file, so a directory with the same name is never moved. A stale .previous file is deleted first, because otherwise it could block the move aside for good; that is safe since the target itself is present at that point. If restoring the old file fails as well, its content still exists under the .previous name, which is better than nothing.

Cleanup belongs in finally, since failures can come from the read, the write, the length check, the rename or from onProgress, which is subclass code and may throw anything. The local part is set when the working file is named and cleared once the rename has succeeded, so finally deletes only what was not finished. In the first example report.xlsx keeps its 8192 bytes, the working file disappears, and the same exception reaches the caller. In the second example the caller gets an IOException reading "Download incomplete: received 1024 of 4096 bytes".

For callers the signature and the returned File stay the same. TransactionListBean takes a FileDownLoadObserver<File> in downloadSalesDataExcel and downOutInExcel, and those methods compile unchanged. They probably call saveFile inside the stream, in which case the new exceptions arrive as a normal download failure, but that should be checked. What they can notice is that the target appears only at the end, after the last progress call, and that a second file is briefly present beside it.

A test should use a temporary directory and a body with a controllable stream. It should pin that an existing file is byte for byte intact after a read error, after a short body and after an exception from onProgress, and that no working file remains in any of these cases. It should also show that a full body replaces the old content, that a body of unknown length still saves, and that a leftover working file longer than the new body does not leak old bytes into the result. The move-aside branch is harder to reach and probably needs a file system that refuses to rename over an existing file.

@@ -1,9 +1,10 @@
 /*
  * Base observer for download streams. It reports the emitted item to subclasses as success and
  * converts every error into a ResponseThrowable for onDownLoadFail. It also offers saveFile, which
- * writes a ResponseBody into the public Downloads directory. The target directory is fixed at
- * construction, while saveFile reports percentage progress per chunk through the abstract
- * onProgress.
+ * writes a ResponseBody into the public Downloads directory. The body is collected in a working
+ * file next to the target and takes the target's name only once it is complete, so a broken
+ * download leaves an earlier file as it was. The target directory is fixed at construction, while
+ * saveFile reports percentage progress per chunk through the abstract onProgress.
  */
 package com.zalbenor.data.net;
 
@@ -22,6 +23,15 @@
 import okhttp3.ResponseBody;
 
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+    /**
+     * Added to the target name while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+    /**
+     * Added to the name of an existing file while it is moved aside for its replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     /**
      * Resolved once in the constructor; it is an empty string when external storage was not
      * mounted at that moment.
@@ -86,7 +96,17 @@
         return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Saves the body under the target name and returns that file. The target is replaced only after
+     * the whole body has been stored; on any failure an existing file keeps its content and the
+     * working file is removed.
+     *
+     * @throws IOException if reading or writing fails, if the body ends before its declared length,
+     *                     or if the finished download cannot take the target name
+     */
     public File saveFile(ResponseBody response) throws IOException {
+        // Not null only while there is an unfinished working file to clean up.
+        File part = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -104,8 +124,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // An existing file with the same name is overwritten from its start.
-            fos = new FileOutputStream(file);
+            // The working file shares the target's directory, so the final rename stays on one
+            // volume. A leftover from a killed process is overwritten from its start.
+            part = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -117,11 +139,23 @@
                 onProgress(progress,total);
             }
             fos.flush();
+            // An unknown length is -1 and never larger than sum, so only a declared length can
+            // fail here.
+            if (sum < total) {
+                throw new IOException("Download incomplete: received " + sum + " of " + total + " bytes");
+            }
+            // Closed before the rename, and a failure goes to the caller, because bytes that could
+            // not be stored must not replace the earlier file.
+            fos.close();
+            replaceFile(part, file);
+            // The working file has taken the target name, so nothing is left to clean up.
+            part = null;
             return file;
 
         } finally {
-            // Each stream is closed on its own, and close failures are only printed, so the
-            // returned file or the exception from the try block still reaches the caller.
+            // Each stream is closed on its own, and close failures at this point are only printed,
+            // so the returned file or the exception from the try block still reaches the caller.
+            // Closing fos a second time after a successful save has no effect.
             if (is != null) {
                 try {
                     is.close();
@@ -136,6 +170,34 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (part != null) {
+                // If the delete fails, the next save under this name overwrites the leftover.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished working file the target name, replacing an existing file.
+     */
+    private static void replaceFile(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some volumes refuse to rename over an existing file, so it is moved aside first and put
+        // back if the second attempt fails as well.
+        if (file.isFile()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            // A stale backup is not needed while the target itself exists.
+            backup.delete();
+            if (file.renameTo(backup)) {
+                if (part.renameTo(file)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(file);
+            }
+        }
+        throw new IOException("Could not move download to " + file.getPath());
     }
 }
